The vertical feed pager only turns pages by touch. With a keyboard, D-pad or mouse the behaviour follows the horizontal pager it is built on. Left and right arrows may turn the page. Up and down, page up, page down, home and end do nothing. The mouse wheel does not move between articles at all. This matters on tablets with keyboards, Chromebooks and TV-style remotes. Up and down (and page up and page down) should move to the article above or below. Home and end should go to the first and last article. One wheel step should turn one page. Left and right should no longer turn pages.

The pager is a plain ViewPager underneath. Its touch handling swaps x and y before passing each event to the superclass, so a vertical swipe looks like a horizontal one to the paging logic. Its page transformer moves each page back under the pager and then up or down by its offset. Only the touch path gets this translation. Key events and generic motion events still reach the inherited code untouched.

That inherited code thinks in horizontal terms. ViewPager's dispatchKeyEvent probably lets the focused child handle a key first and then falls back to executeKeyEvent. That method reacts to DPAD_LEFT and DPAD_RIGHT by moving focus or turning the page, and to TAB by going forward or back. DPAD_UP and DPAD_DOWN are not handled there. So in a pager whose pages visibly sit above one another, the arrow keys that match the layout do nothing, and the sideways arrows turn the page.

Take an adapter with five articles with the third one showing, item 2. Today DPAD_DOWN turns no page. DPAD_RIGHT probably ends up on item 3 through arrowScroll when nothing focusable lies to the right. A mouse wheel event carrying AXIS_VSCROLL of -1.0 is not handled by this class at all, so the feed stays where it is.

The fix belongs at the same level as the touch handling: override the inherited hooks so they speak in vertical terms. For keys the natural place is executeKeyEvent. It is public, ViewPager already routes unhandled keys through it, and a focused child that wants the key still sees it first. I do not override dispatchKeyEvent, because that would take keys away from children such as text fields.

Inside executeKeyEvent I only act on ACTION_DOWN. DPAD_UP and PAGE_UP go one page back. DPAD_DOWN and PAGE_DOWN go one page forward. MOVE_HOME goes to the first article and MOVE_END to the last. DPAD_LEFT and DPAD_RIGHT return false, so they no longer turn pages. Every other key, TAB included, and every non-down action goes to super.executeKeyEvent. TAB therefore keeps its forward and backward meaning, which is already next and previous in this pager. Repeated down events from a held key simply page repeatedly, as holding an arrow key usually does.

The page moves go through one small helper that checks the target against the adapter's count and calls setCurrentItem(item, true). It returns false when the target lies outside 0 to count-1 or equals the current item. Returning false at the edges matters. DPAD_UP on the first article should not be swallowed; it should fall through to the normal focus search, which can then reach views above the pager such as the top bar. A second helper turns a delta into a target, and a third reads the count with a null check for the time before an adapter is set.

Because these moves use setCurrentItem, the existing onPageSelected listener runs as it does for a swipe. With lastpage at 2, DPAD_DOWN selects 3. Position is greater than lastpage, so the listener gets hideTopBar on the first move down, or keepTopBarHidden if the bar is already hidden. MOVE_HOME from item 3 selects 0, which is less than lastpage, so showTopBar fires and hidden goes back to false. The top bar keeps working for keyboard users with no change to that logic, and dragtop is still only reported for drags, as before.

For the mouse wheel I override onGenericMotionEvent. I only look at ACTION_SCROLL events from a pointer source, and I read AXIS_VSCROLL. A negative value means the wheel turned towards the user, which pages forward. A positive value pages back. At the last article, -1.0 finds no page beyond the end, the helper returns false, and the event goes to super, so nothing breaks there. Other generic motion, such as joystick or hover, also goes to super unchanged.

The wheel needs one extra guard. Trackpads and smooth wheels send bursts of scroll events. Since setCurrentItem updates the current item at once, each event in a burst would move one more page, and one flick could skip several articles. To prevent that I keep a scrollState field, updated at the top of the existing onPageScrollStateChanged callback. While the state is not SCROLL_STATE_IDLE, vertical wheel events are consumed and ignored. Consuming them rather than passing them on also stops a scrollable parent from moving in the meantime. Storing the state in the listener costs nothing, since the callback already exists for the dragtop report, and it avoids reaching into ViewPager internals. I do not apply the same guard to keys: a key press is deliberate, and key repeat is slow enough to read as intended.

Another design is suggested by the touch path: swap the axes of key and scroll events and hand them to the superclass, as onTouchEvent does. That does not carry over. A key code cannot be swapped like a coordinate, so a mapping from DPAD_DOWN to DPAD_RIGHT would still go through arrowScroll and its horizontal focus search across pages that are only translated, not laid out vertically. Scroll axes could be swapped, but ViewPager probably does nothing with AXIS_HSCROLL anyway. Mapping the intents straight onto setCurrentItem is shorter and easier to predict.

There is one trade-off. Because up and down now turn pages in executeKeyEvent, moving focus up or down between focusable views inside a single article no longer happens through the pager. That only matters for keys the focused child does not use itself. The articles are full-screen pages, so turning the page is the expected result of an up or down key here. The edge cases still leave focus movement out of the pager possible.

Nothing that callers use changes. The constructors, getInstance, setListener, the DoSomething interface and its four callbacks, setAdapter, setPageTransformer, canScrollVertically and the touch overrides keep their signatures and their behaviour. The only new surface is two overrides of existing ViewPager and View methods, three private helpers and one package-private field. The class comment gains a sentence about keys and the wheel, and the code needs two imports, InputDevice and KeyEvent.

A test should pin down the following. With five pages at item 2, DPAD_DOWN lands on 3 and DPAD_UP on 1. DPAD_UP at item 0 returns false and stays put. MOVE_END goes to 4 and MOVE_HOME back to 0, with showTopBar reported. DPAD_LEFT and DPAD_RIGHT leave the item unchanged. One ACTION_SCROLL with AXIS_VSCROLL of -1 moves exactly one page. A second one sent before the scroll state returns to idle is ignored. With no adapter, every key returns false.

@@ -4,13 +4,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The feed's vertical pager: a ViewPager that gets each touch with x and y swapped, so an up or
- * down swipe turns the page, and that stacks its pages one above the other. It tells the
- * listener (MainActivity) when to hide or show the top bar.
+ * down swipe turns the page, and that stacks its pages one above the other. Up and down keys and
+ * the mouse wheel turn the page as well. It tells the listener (MainActivity) when to hide or
+ * show the top bar.
  */
 public class A_k_Mainclass extends ViewPager {
 
@@ -29,6 +32,7 @@
     static Context instanceContext;
     int lastpage = 0;
     boolean hidden = false;
+    int scrollState = SCROLL_STATE_IDLE;
 
     public A_k_Mainclass(Context context) {
         super(context);
@@ -80,6 +84,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (state == SCROLL_STATE_DRAGGING && mListener != null) {
                     mListener.dragtop(String.valueOf(getCurrentItem() == 0));
                 }
@@ -111,11 +116,79 @@
     }
 
     /**
+     * Keys for a vertical pager: up and down (and page up, page down) turn the page, home and end
+     * go to the first and last article. Left and right no longer turn pages. Other keys, such as
+     * tab, are handled as in a ViewPager.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageBy(1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return pageTo(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return pageTo(getPageCount() - 1);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
      * Pull to refresh (SwipeRefreshLayout) asks this; only the first page lets it start.
      */
     @Override
     public boolean canScrollVertically(int direction) {
         return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * A mouse wheel or trackpad scroll turns the page up or down, one page per scroll; further
+     * scrolls are ignored until the page has settled.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && scrollState != SCROLL_STATE_IDLE) {
+                return true;
+            }
+            if (scroll < 0 && pageBy(1)) {
+                return true;
+            }
+            if (scroll > 0 && pageBy(-1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean pageTo(int item) {
+        if (item < 0 || item >= getPageCount() || item == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(item, true);
+        return true;
+    }
+
+    private boolean pageBy(int delta) {
+        return pageTo(getCurrentItem() + delta);
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
